The schedule delete command takes its schedules only as one complete set. A caller who gathers them step by step has to keep a list of its own, cannot take a schedule back, and cannot ask the command what it is about to delete. The command also follows later changes to the caller's array, and repeats a schedule that was passed twice. Callers should be able to build up, trim and inspect the selection on the command itself. What was handed over must stay fixed, and each schedule should be named once, in the order chosen. Existing calls must keep working.

The command holds the schedules to delete in a plain String array that stays null until a setter runs. The only ways in are setScheduleName and setScheduleNames, and both replace everything that was there before. Nothing in the present lines extends a selection, shortens it or reads it back. For a command whose whole purpose is to say which schedules disappear, that is a thin interface.

The second weakness is in how setScheduleNames stores its argument. It assigns the reference, and the comment beside it says so openly: the caller's array itself is kept, and later changes to it alter the next built command. For a delete this is an awkward contract. The set of schedules that gets removed can shift after the caller has handed it over, without any further call on the command.

A concrete case shows it. A caller passes an array holding Full and Incr, then reuses that array and writes Weekly into the first slot before the command is built. Under the present lines getScheduleNamesOption walks the same array and returns " Weekly Incr", so Weekly is named for deletion and Full is not. With a copy taken in the setter, the result is " Full Incr", which is what was asked for at the time of the call.

The third point is repetition. The loop in getScheduleNamesOption appends every element it meets, so an array of Full, Incr, Full gives " Full Incr Full". Naming a schedule twice in one delete says nothing useful, and the second mention probably refers to something the first has already removed. How the server reacts to that would still have to be checked, but the command has no reason to ask the question. The new lines give " Full Incr".

These three needs point to one structure: an insertion-ordered set. LinkedHashSet keeps the order in which names arrive, ignores a name that is already present, and offers add and remove that report whether anything changed. An array would need copying and searching for each of those steps, and an ArrayList would still need a check for repeats in two places. A plain HashSet would lose the order, and the order of names in the command should stay predictable.

I start the field as an empty set instead of leaving it null. Then the option method, the new add and remove methods and the queries all work on a fresh command without a special case. The old null check in getScheduleNamesOption loses its purpose and goes, and the result for a command with no names set is still an empty string. The sentence in the field comment about being null until a setter runs has to change too, since it stops being true.

setScheduleNames keeps its signature and its meaning of replacing the selection. Passing null still means no schedules, so the null test moves from the reading side to this setter. It fills a new set and then assigns it, rather than clearing and refilling the existing one, so the old selection stays whole until the new one is ready. Its documentation now says that the names are copied and that a repeated name counts once, at its first position.

setScheduleName already wraps its argument in a one-element array and passes it on to setScheduleNames. I leave that route alone, because it gets the right behaviour for free. What does need saying is that it replaces: once adding a single schedule is possible, someone could easily read "set the schedule name" as "one more schedule". One sentence in its comment settles that.

For building up the selection I add addScheduleToDelete and removeScheduleToDelete, both returning a boolean that tells whether the selection changed. For reading it I add getSchedulesToDelete, which returns a new array, and hasSchedulesToDelete. Handing out the set itself would bring back the problem I am removing from the setter, with the caller again able to change the command behind its back. I choose these names over something like getScheduleNames because this class extends ListSchedulesCommand, and a list command could well have an accessor of that sort; the longer names also say what the selection is for.

Being able to take schedules back means the selection can become empty after having held something. The option method then returns an empty string, and the built command ends in a bare -delete, exactly as it does today for an empty array. I do not turn that into an exception, since it would change what existing code gets. hasSchedulesToDelete lets a caller check first, and its comment states why the check is worthwhile.

Threading deserves a thought, because I replace an array that was only ever read here with a collection that is changed in place. Iterating over the set while another thread adds to it could fail with a ConcurrentModificationException, which the array loop could not do. The accessors of the version flag are already synchronized, so I follow that pattern for every method that touches the set directly, including getScheduleNamesOption. Each option string is then made from one consistent selection.

Existing callers should be unaffected. BackupPoliciesManager creates the command with its default constructor and passes an array to setScheduleNames, and both still compile and behave the same for distinct names. DeleteDSSUScheduleCommand overrides only the class name option as far as I know, so its schedules come through the same path and gain the same behaviour. The one dependency that could break is a caller that fills its array after passing it; that is unlikely, but worth a quick check in the manager.

The names themselves are still appended as they are, separated by single spaces, and two names count as the same only if they are equal strings. Full and full therefore remain two entries, since I have no ground for assuming that the server ignores case. An array element that is null also comes out as it does now, as the text null, because the set accepts it and the buffer prints it the same way. The example in the builder's comment becomes more telling if a repeats: names a, b and a again still give "-delete a b".

A test should pin the option string for Full, Incr, Full as " Full Incr", and should change the source array after the setter to show that the result holds. It should add Full and Incr, remove Full and expect " Incr", then add Full again and expect " Incr Full", which fixes the rule that a returning schedule goes to the end. The boolean results of adding twice and removing an absent name belong there, as do an empty string and a false hasSchedulesToDelete after setScheduleNames(null). Finally, writing into the array from getSchedulesToDelete must leave the next option string untouched.

@@ -1,19 +1,26 @@
 package vrts.nbu.admin.policymgmt.command;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vrts.shared.server.ServerRequest;
 
 /**
  * This class provides functionality to delete one or more schedules
- * of a policy.
+ * of a policy. The schedules can be set all at once, or chosen step by
+ * step by adding and removing single ones before the command is built.
+ * Each chosen schedule is named once, in the order of choosing.
  *
  *
  */
 public class DeleteScheduleCommand extends ListSchedulesCommand 
 {
     /**
-     * Null until a setter runs; a null or empty array adds no schedule names to the command.
+     * The chosen schedules in command order, never null; an empty set adds no schedule names
+     * to the command. Guarded by this object's lock, as it is changed in place.
      */
-    private String[] scheduleNames;    
+    private Set<String> scheduleNames = new LinkedHashSet<String>();
     // used to identfy the Version(old/New) of command to be used
     private boolean is652AndAbove = false ;
     
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Builds the full delete command including its arguments.
+     * Builds the full delete command including its arguments. It covers the
+     * schedules that are chosen at the time of the call.
      *
      * @return a string representing the command.
      */    
@@ -45,7 +53,8 @@
     public String buildactivateDeactivateBuilder(ServerRequest serverRequest)
     {       
         // Argument order is class name, then -generation only for the newer command version, then
-        // -delete and the schedule names. Example: class P, generation 3 and names a and b give
+        // -delete and the schedule names, each once and in the order they were chosen.
+        // Example: class P, generation 3 and names a, b and a again give
         // "<command>  P -generation 3  -delete a b".
         StringBuffer options = new StringBuffer();
         options.append(" " + getClassNameOption());
@@ -75,17 +84,14 @@
      *
      * @return a String representing the command option.
      */
-    String getScheduleNamesOption()
+    synchronized String getScheduleNamesOption()
     {
         StringBuffer scheduleNameBuffer = new StringBuffer(); 
-        if(scheduleNames != null) 
+        for(String scheduleName : scheduleNames)
         {
-            for(int i = 0; i < scheduleNames.length; i++) 
-            {
-                // Each name is appended as it is, separated by single spaces and not quoted.
-                scheduleNameBuffer.append(" ");
-                scheduleNameBuffer.append(scheduleNames[i]);
-            }    
+            // Each name is appended as it is, separated by single spaces and not quoted.
+            scheduleNameBuffer.append(" ");
+            scheduleNameBuffer.append(scheduleName);
         }
         
         return scheduleNameBuffer.toString();
@@ -95,7 +101,7 @@
     /**
      * Set the schedule name that is to be operated on. 
      * Converts an input string into an array to be able to use 
-     * multiple schedule methods. 
+     * multiple schedule methods. Any schedules chosen earlier are replaced.
      *
      * @param scheduleName the schedule name
     */
@@ -106,14 +112,43 @@
     }
 
     /**
-     * Set the schedule names that are to be operated on.
+     * Set the schedule names that are to be operated on, in place of any
+     * chosen earlier. The names are copied, so later changes to the array
+     * do not reach the command. A repeated name counts once, at its first
+     * position.
      *
-     * @param scheduleNames the schedule names
+     * @param scheduleNames the schedule names, or null for none
      */
-    public void setScheduleNames(String[] scheduleNames)
+    public synchronized void setScheduleNames(String[] scheduleNames)
     {
-        // Keeps the caller's array itself, so later changes to it alter the next built command.
-        this.scheduleNames = scheduleNames;
+        Set<String> chosenNames = new LinkedHashSet<String>();
+        if(scheduleNames != null)
+        {
+            chosenNames.addAll(Arrays.asList(scheduleNames));
+        }
+        this.scheduleNames = chosenNames;
+    }
+
+    /**
+     * Adds a schedule after those already chosen.
+     *
+     * @param scheduleName the schedule name
+     * @return true if it was added, false if it was chosen already
+     */
+    public synchronized boolean addScheduleToDelete(String scheduleName)
+    {
+        return scheduleNames.add(scheduleName);
+    }
+
+    /**
+     * Takes a schedule back out of those chosen.
+     *
+     * @param scheduleName the schedule name
+     * @return true if it was taken out, false if it was not chosen
+     */
+    public synchronized boolean removeScheduleToDelete(String scheduleName)
+    {
+        return scheduleNames.remove(scheduleName);
     }
 
     /**
@@ -134,6 +169,27 @@
     public synchronized void setIs652AndAbove(boolean is652AndAbove)
     {
 	this.is652AndAbove = is652AndAbove;
+    }
+
+    /**
+     * Returns the chosen schedules in the order the command names them.
+     *
+     * @return a new array, empty if no schedule is chosen
+     */
+    public synchronized String[] getSchedulesToDelete()
+    {
+        return scheduleNames.toArray(new String[scheduleNames.size()]);
+    }
+
+    /**
+     * Returns whether any schedule is chosen. Without one, the built
+     * command ends in a bare -delete.
+     *
+     * @return true if at least one schedule is chosen.
+     */
+    public synchronized boolean hasSchedulesToDelete()
+    {
+        return !scheduleNames.isEmpty();
     }
 
 
